The two-wheel picker loses the user's choice. If someone picks an entry in one group, moves the left wheel to another group and then comes back, the right wheel jumps to the index passed to setSelectedIndex instead of the entry they had picked. Calling show() again builds fresh wheels that always open on the first group. There is also no way to open the picker on a group other than the first, or to read which group is selected.

Each group should remember its last pick, and reopening should restore the previous group and entry. Callers need a public way to set and read the selected group. An explicit setSelectedIndex call should still take precedence.

The picker keeps a single `selectedIndex`. `showGroup(group)` refills the right wheel with `values[group]` and then, if `selectedIndex < groupValues.length`, sets the right wheel to that stored index. Nothing ever records where the user moved the right wheel. The only index the picker knows is the one a caller asked for, so every group change overwrites what the user did with that requested index.

Here is a concrete case. Take labels {"A","B"} and values {{"1","2","3"},{"x","y"}}, with `selectedIndex` left at 0. The user scrolls group A to index 2 ("3") and switches to B. `showGroup(1)` shows "x" at index 0. They switch back to A. `showGroup(0)` refills and sets index 0, so the wheel shows "1" and their "3" is gone. With the change, leaving A stores 2 for group A. B has not been visited, so it opens on `selectedIndex` and shows "x". Leaving B stores 0 for B, and returning to A restores index 2 and "3".

The group itself has the same problem. `initWheel` always ends with `showGroup(0)`, and the left wheel is filled without a value being set, so it starts at row 0. No method chooses another group up front. A caller whose current choice lives in group 1 cannot open the picker there. `getSelectedText` works out the group inline from `leftWheel`, and there is no public way to read it.

Reopening is the third gap. `show()` always creates a new `Dialog` and looks up new wheels. When a caller keeps a picker around, hides it and shows it again, which reward and red-packet flows that store their picker probably do, the new wheels open on group 0 and `selectedIndex`. The old wheels still hold the user's real choice, and it is dropped.

I will solve all three with one idea: remember, per group, the right-wheel index the user left there. The new state is an `int[] groupIndexes`, sized to `Math.max(labels.length, 1)` and filled with -1 to mean "not visited". A `shownGroup` field records which group the right wheel currently holds, or -1 while the wheels are empty. A `selectedGroup` field records the group asked for before the wheels exist, or the one that was showing when the dialog was replaced. Groups only ever come from the left wheel's range, which is 0 to `labels.length - 1`, or they are 0 when the left wheel is hidden, so the array covers every group that can be shown. `showGroup` still guards `group < groupIndexes.length` because it is package-visible.

I considered listening to the right wheel's value changes and writing every move into the array. That would need another listener object, and this package keeps its listeners as separate small classes. It is also unnecessary. The only moments the remembered value matters are when the right wheel is about to be refilled or replaced. So a private `rememberIndex()` reads `rightWheel.getValue()` into `groupIndexes[shownGroup]` whenever `shownGroup >= 0`. `showGroup` calls it before refilling, and `show()` calls it before throwing the wheels away. At both points the wheel still holds the old group's entries, so the value read is the user's real pick.

After refilling, `showGroup` sets `shownGroup` and prefers the remembered index when it is non-negative and within `getMaxValue()`. Otherwise it falls back to the existing rule that `selectedIndex` is applied only when it is below `groupValues.length`. A group's contents never change, so a remembered index always fits. The bound check only keeps the code honest. For an empty group the blank row 0 can be remembered and restored, which is harmless.

In `show()`, when `shownGroup >= 0` I remember the index and copy `shownGroup` into `selectedGroup`. After the new wheels are found, `shownGroup` goes back to -1. Resetting it matters. Otherwise the first `showGroup` call from `initWheel` would read the new, unfilled right wheel and overwrite the good remembered value with 0. On the first `show()`, `shownGroup` is already -1, so nothing changes there.

`initWheel` now fills the left wheel as before. When `selectedGroup` lies in `0..labels.length - 1`, it sets the left wheel to that row and opens `showGroup` on that group. In every other case, including a hidden left wheel, it opens group 0 as today. `setValue` on a `NumberPicker` does not fire `OnValueChangeListener`, so `GroupChangeListener` is not triggered twice. That also means the new public `setSelectedGroup` must call `showGroup` itself after moving the left wheel. It does so only once the wheels are filled (`shownGroup >= 0`), the left wheel is visible, and the group is within `getMaxValue()`. A negative group is ignored outright, so the stored value can never index out of bounds. Before the wheels exist, it only stores the group for `initWheel`.

`getSelectedGroup` returns `selectedGroup` while there is no left wheel. Once there is one, it returns the left wheel's value when visible and 0 when hidden, which is exactly the expression `getSelectedText` used. `getSelectedText` now calls it. For a picker that never calls `setSelectedGroup`, `selectedGroup` is 0 until a second `show()`, so before `show()` it still resolves group 0 as before. It mirrors `getSelectedIndex`, which also reports the stored value before the wheels exist.

`setSelectedIndex` needs one decision. If a caller asks for an index again on a reused picker, the remembered per-group indexes would otherwise override that request on the next `initWheel`. An explicit request should win, so `setSelectedIndex` clears `groupIndexes` back to -1 and every group opens on the requested index again. The current group's right wheel is still set directly when in range, as today, and its new value is remembered as soon as the user leaves the group. I am updating the comment there, along with the field comment on `selectedIndex`, the class description and the file header. Those currently claim `showGroup` simply reapplies the stored index, which would no longer be true.

Callers are unaffected in what they rely on. `getSelectedIndex` still returns the right wheel's value, so indexing `rewardAmounts` with it behaves as before. The show / initWheel / initButtons order is unchanged. `GroupChangeListener` still calls `showGroup(newVal)`, and the remembering happens inside that call. The one visible difference on a reused picker is that a second `show()` plus `initWheel()` opens where the user left off rather than on group 0. That is the requested behaviour, and a fresh picker behaves as before. `Arrays.fill` needs a `java.util.Arrays` import.

Tests should pin down the following. Switching groups and back restores each group's index, using the A/B example above. An unvisited group opens on `selectedIndex`, or keeps the clamped value when the index does not fit. `setSelectedGroup(1)` before `initWheel` opens on group 1, and `getSelectedText` returns an entry of `values[1]`. After the wheels are filled, `setSelectedGroup` on a hidden left wheel or with an out-of-range or negative group changes nothing. `hide()` then `show()` plus `initWheel()` restores both group and index. `setSelectedIndex` after interaction resets every group to the requested index.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker's data and wheel references across a fixed call order: show() builds a new
  * dialog and finds both wheels, then initWheel() fills them and initButtons() wires confirm and
- * cancel. Changing the left wheel calls showGroup, which refills the right wheel from values and
- * reapplies the stored index. A confirm with no listener set just dismisses the dialog.
+ * cancel. Changing the left wheel calls showGroup, which remembers the index left in the old
+ * group, refills the right wheel from values and restores the new group's remembered index or
+ * else the stored one. Showing again keeps the group and index of the replaced wheels. A confirm
+ * with no listener set just dismisses the dialog.
  */
 package com.galmeto.meshow.widget.pick;
 
@@ -11,12 +13,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.galmeto.meshow.R;
 
 /**
  * Picker dialog with two wheels: the left one chooses a group (labels), the right one a value of
  * that group (values[group]). With a single group the left wheel is hidden. The selection is the
- * right wheel's index and text.
+ * right wheel's index and text together with the left wheel's group; each group keeps the index the
+ * user last left in it.
  */
 public class NumberPicker {
 	private final Context context;
@@ -27,24 +32,46 @@
 	private android.widget.NumberPicker rightWheel;
 	private View.OnClickListener confirmListener;
 	/**
-	 * Index asked for before the wheels exist; showGroup applies it only when the group has that
-	 * many entries.
+	 * Index asked for before the wheels exist; showGroup applies it to a group the user has not
+	 * left an index in, and only when the group has that many entries.
 	 */
 	private int selectedIndex;
+	/**
+	 * Group asked for before the wheels exist, or the one shown when the wheels were last replaced;
+	 * initWheel opens on it when the left wheel has that row.
+	 */
+	private int selectedGroup;
+	/**
+	 * Right-wheel index the user left in each group, or -1 for a group not visited yet.
+	 */
+	private final int[] groupIndexes;
+	/**
+	 * Group currently filled into the right wheel, or -1 while the wheels are empty.
+	 */
+	private int shownGroup = -1;
 	private boolean submitting;
 
 	public NumberPicker(Context context, String[] labels, String[][] values) {
 		this.context = context;
 		this.labels = labels;
 		this.values = values;
+		groupIndexes = new int[Math.max(labels.length, 1)];
+		Arrays.fill(groupIndexes, -1);
 	}
 
 	public void show() {
+		// Showing again replaces the wheels, so the group and index on the old ones are kept for
+		// initWheel to restore.
+		if (shownGroup >= 0) {
+			rememberIndex();
+			selectedGroup = shownGroup;
+		}
 		dialog = new Dialog(context, R.style.Theme_PickDialog);
 		dialog.setContentView(R.layout.kk_pick_dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		leftWheel = (android.widget.NumberPicker) dialog.findViewById(R.id.left_wheelview);
 		rightWheel = (android.widget.NumberPicker) dialog.findViewById(R.id.right_wheelview);
+		shownGroup = -1;
 		dialog.show();
 	}
 
@@ -56,21 +83,38 @@
 		// the keyboard.
 		leftWheel.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		rightWheel.setDescendantFocusability(android.widget.NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		int group = 0;
 		if (labels.length > 1) {
 			setWheelValues(leftWheel, labels);
+			if (selectedGroup >= 0 && selectedGroup < labels.length) {
+				group = selectedGroup;
+				leftWheel.setValue(group);
+			}
 			leftWheel.setOnValueChangedListener(new GroupChangeListener(this));
 		} else {
 			leftWheel.setVisibility(View.GONE);
 		}
-		showGroup(0);
+		showGroup(group);
 	}
 
 	void showGroup(int group) {
+		// The index left in the group being replaced is kept so coming back to it restores it.
+		rememberIndex();
 		// A group beyond values gets an empty list, which setWheelValues turns into one blank row.
 		String[] groupValues = group < values.length ? values[group] : new String[0];
 		setWheelValues(rightWheel, groupValues);
-		if (selectedIndex < groupValues.length) {
+		shownGroup = group < groupIndexes.length ? group : -1;
+		int remembered = shownGroup >= 0 ? groupIndexes[shownGroup] : -1;
+		if (remembered >= 0 && remembered <= rightWheel.getMaxValue()) {
+			rightWheel.setValue(remembered);
+		} else if (selectedIndex < groupValues.length) {
 			rightWheel.setValue(selectedIndex);
+		}
+	}
+
+	private void rememberIndex() {
+		if (shownGroup >= 0) {
+			groupIndexes[shownGroup] = rightWheel.getValue();
 		}
 	}
 
@@ -116,8 +160,10 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
-		// Before show() and initWheel() only the stored index changes; an index past the wheel's
-		// range is not applied.
+		// An index asked for replaces what the user left in each group, so every group opens on it
+		// again. Before show() and initWheel() only the stored index changes; an index past the
+		// wheel's range is not applied.
+		Arrays.fill(groupIndexes, -1);
 		if (rightWheel != null && index <= rightWheel.getMaxValue()) {
 			rightWheel.setValue(index);
 		}
@@ -125,12 +171,34 @@
 
 	public int getSelectedIndex() {
 		return rightWheel != null ? rightWheel.getValue() : selectedIndex;
+	}
+
+	/**
+	 * Chooses the left wheel's group; before initWheel() it picks the group the wheels open on. A
+	 * negative group is ignored, and so is one without a row on a filled, visible left wheel.
+	 */
+	public void setSelectedGroup(int group) {
+		if (group < 0) {
+			return;
+		}
+		selectedGroup = group;
+		if (shownGroup >= 0 && leftWheel.getVisibility() == View.VISIBLE && group <= leftWheel.getMaxValue()) {
+			leftWheel.setValue(group);
+			showGroup(group);
+		}
+	}
+
+	public int getSelectedGroup() {
+		if (leftWheel == null) {
+			return selectedGroup;
+		}
+		return leftWheel.getVisibility() == View.VISIBLE ? leftWheel.getValue() : 0;
 	}
 
 	public String getSelectedText() {
 		// With the left wheel hidden the group is 0; an index with no entry, as on an empty
 		// group's blank row, gives an empty string.
-		int group = leftWheel != null && leftWheel.getVisibility() == View.VISIBLE ? leftWheel.getValue() : 0;
+		int group = getSelectedGroup();
 		int index = getSelectedIndex();
 		return group < values.length && index < values[group].length ? values[group][index] : "";
 	}
